On the bespoke plan screen, tapping the back button closes it straight away, even when question types or counts have been changed and not saved. All of that editing is lost without warning. Leaving should ask for confirmation, but only when saving would really send something different from what the server returned. If nothing meaningful changed, or the type list never loaded, back should still close at once. The confirmation should look like the existing "sync to later daily plans" prompt, with the same title styling, width and blue yes/no buttons.

Today `onBackClick` is a one-liner: it looks up the activity from the view and calls `finish()`. The presenter keeps no record of what the plan looked like when it arrived. The user can remove types through the popup, which flips `isSet` on the shared record list, and can change counts on the list items, probably through the adapter writing into each `BespokeProgramVM`. All of this lives only in memory. A stray tap on the back arrow throws it away, and nothing in the presenter can tell whether there was anything to lose.

To ask the question I need a definition of "changed". The presenter already has a precise notion of what a save sends. `submitPlan` walks `vmList` and keeps entries with `vm.isSet()` and `getSetCount() > 0`. It turns each into a `BespokeProgramSub` holding plan count, question type and sub type, then serialises the wrapper with Gson. The honest test for unsaved work is whether that list, built right now, differs from the same list built when the data arrived. Comparing `totalCount` is not enough. Moving 2 from one type to another keeps the total at 8 while changing the plan.

So I pull the loop out of `submitPlan` into a private `buildPlanSubs()` that returns the list. `submitPlan` then calls `sub.setSubs(buildPlanSubs())`, and what gets posted stays exactly the same: same filter, same fields, same order as `vmList`. The new check calls the same method, so the two can never disagree about what counts.

I store the snapshot as a JSON string, `loadedPlanJson`, using the Gson already imported for the request body. I could keep a deep copy of the VMs and compare field by field, but `BespokeProgramSub` probably has no `equals`. Adding one would touch a class outside this screen. Serialising the list and comparing strings is cheap for a handful of question types and gives value equality for free. It also compares exactly the representation the server would receive, which is the point.

Where the snapshot is taken matters. `refreshList` is not only the load path. The popup calls it back after toggling selections, so a snapshot there would be overwritten every time the user edited the selection. It belongs in `loadData`'s success branch, right after `model.setList` and `refreshList`, when `vmList` mirrors the server reply. Until that branch runs the field stays null, and `hasUnsavedChanges()` treats null as "nothing to lose". A screen whose load failed, or is still in flight, closes on back as it does now.

Here is an example. Suppose the load returns two selected types with counts 3 and 5. The snapshot holds two entries, and `totalCount` is 8. The user lowers the second to 0, so `totalCount` drops to 3. Under the present lines, back closes the screen and the 3/0 split is gone. Under the new lines, `buildPlanSubs()` now yields a single entry with plan count 3. Its JSON differs from the two-entry snapshot, so back shows a dialog titled "放弃修改" with the subtitle "本次修改尚未保存，是否放弃修改并退出". "Yes" finishes the activity and "no" just dismisses the dialog and leaves everything in place.

A second example is the quiet case. The user opens the popup and selects a new type. The popup handler resets that record's count to 0, and `refreshList` adds a VM with count 0. The submit filter drops zero counts, so `buildPlanSubs()` produces the same two entries and the same JSON. Back closes immediately. That is right, because saving would not send anything new for that type either.

Deselecting a type that had a count works the other way. The type leaves `vmList` on the next `refreshList`, the entry disappears from the built list, and back asks. Changing a count and then changing it back to its loaded value also compares equal, so no prompt appears. That is the behaviour I want: the question is about the result, not whether keys were pressed.

The dialog itself should not be a second copy of the `CircleDialog.Builder` chain in `onSaveClick`. That chain sets the title padding to 0/20/0/0 and text size 17, the width via `ViewUtils.getDialogWidth(context)`, and blue positive and negative buttons labelled from `R.string.yes` and `R.string.no`. It then shows on the `BaseActivity`'s fragment manager. I move it into a private `showConfirmDialog(title, subTitle, onYes, onNo)`. `onSaveClick` then passes its existing title "同步每日计划" and subtitle "是否把本次修改同步到之后的每日计划中", with `submitPlan("1")` and `submitPlan("0")` as the two actions. Its behaviour and texts stay exactly as they are, and the back prompt gets identical styling.

The cast of `context` to `BaseActivity` now happens inside that helper, which both save and back reach. The field comment that says `onSaveClick` casts it becomes inaccurate. I reword it to say the confirmation dialogs cast it, so the hosting activity still has to be a `BaseActivity`.

In `onBackClick` the negative action is an empty listener rather than null. That way I do not depend on how the dialog library treats a missing listener. The lambda captures the `v` parameter to finish the activity, which is fine because `v` is never reassigned and the view outlives the dialog.

I make `hasUnsavedChanges()` public. It is the natural hook if the activity later wants the same protection on the system back key. That key is handled in the activity itself and probably does not go through `onBackClick`, so the prompt only covers the on-screen back button. No existing name changes. `refreshList`, `updateTotalCount`, `model`, `sumText` and the three click handlers keep their signatures, so the binding and the activity still compile and behave as they do.

After a successful save the activity finishes, so the snapshot never needs refreshing. After a failed save the user stays on the screen with the old snapshot. Back then still warns, which is correct because the server did not accept the change.

A test should check that `hasUnsavedChanges()` is false before the load completes and false immediately after a successful load. It should become true after a loaded count changes from 5 to 0, and false again once the count returns to 5. Selecting a new type that keeps a zero count should not make it true. `submitPlan` should still post the same subs list as before. `onSaveClick` with a non-zero total and `planType` 1 should still offer the sync dialog with the same texts and route yes to "1" and no to "0".

@@ -66,8 +66,8 @@
 
 public class BespokeProgramPresenter {
 	/**
-	 * Taken from the binding's root view; onSaveClick casts it to BaseActivity, so the hosting
-	 * activity must be one.
+	 * Taken from the binding's root view; the confirmation dialogs cast it to BaseActivity, so the
+	 * hosting activity must be one.
 	 */
 	public Context context;
 	public ActBespokeProgramBinding binding;
@@ -86,6 +86,11 @@
 	public int totalCount;
 	public ObservableField<SpannableString> sumText = new ObservableField<>(new SpannableString(""));
 	public List<BespokeProgramVM> vmList = new ArrayList<>();
+	/**
+	 * JSON of the plan entries as last loaded from the server; null until the type list loads, in
+	 * which case leaving the screen never asks for confirmation.
+	 */
+	private String loadedPlanJson;
 
 	public BespokeProgramPresenter(ActBespokeProgramBinding binding, String date, int planType) {
 		this.binding = binding;
@@ -100,7 +105,14 @@
 
 
 	public void onBackClick(View v) {
-		ViewUtils.getActivity(v).finish();
+		//有未保存的修改时先确认是否放弃
+		if (hasUnsavedChanges()) {
+			showConfirmDialog("放弃修改", "本次修改尚未保存，是否放弃修改并退出",
+					v1 -> ViewUtils.getActivity(v).finish(), v1 -> {
+					});
+		} else {
+			ViewUtils.getActivity(v).finish();
+		}
 	}
 
 	/**
@@ -171,6 +183,9 @@
 						// only the selected entries for display.
 						model.setList(BespokeProgramPresenter.this.response.getResult());
 						refreshList(BespokeProgramPresenter.this.response.getResult());
+						// Taken here rather than in refreshList, which the popup also calls, so later
+						// edits are measured against what the server returned.
+						loadedPlanJson = new Gson().toJson(buildPlanSubs());
 					}
 				}
 			}
@@ -209,28 +224,8 @@
 		} else if (planType == 0) {
 			submitPlan("1");
 		} else {
-			new CircleDialog.Builder().setTitle("同步每日计划")
-					.configTitle(params -> {
-						params.padding = new int[]{0, 20, 0, 0};
-						params.textSize = 17;
-					})
-					.setWidth(ViewUtils.getDialogWidth(context))
-					.setSubTitle("是否把本次修改同步到之后的每日计划中")
-					.setPositive(context.getString(R.string.yes), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							submitPlan("1");
-						}
-					})
-					.configPositive(params -> params.textColor = Color.BLUE)
-					.setNegative(context.getString(R.string.no), new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							submitPlan("0");
-						}
-					})
-					.configNegative(params -> params.textColor = Color.BLUE)
-					.show(((BaseActivity) context).getSupportFragmentManager());
+			showConfirmDialog("同步每日计划", "是否把本次修改同步到之后的每日计划中",
+					v -> submitPlan("1"), v -> submitPlan("0"));
 		}
 	}
 
@@ -244,18 +239,7 @@
 		BespokeSub sub = new BespokeSub();
 		sub.setDate(date);
 		sub.setIsAdd(isAdd);
-		List<BespokeProgramSub> subs = new ArrayList<>();
-		for (BespokeProgramVM vm : vmList) {
-			//忽略未勾选的设置数量
-			if (vm.isSet() && vm.getSetCount() > 0) {
-				BespokeProgramSub bean = new BespokeProgramSub();
-				bean.setPlanCount(vm.getSetCount());
-				bean.setQuestionType(vm.getQuestionType());
-				bean.setSubType(vm.getSubType());
-				subs.add(bean);
-			}
-		}
-		sub.setSubs(subs);
+		sub.setSubs(buildPlanSubs());
 
 		// The plan goes over as a JSON body serialized with Gson, not as form fields.
 		RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -292,6 +276,48 @@
 		});
 	}
 
+	/**
+	 * The entries a save would send: selected types with a positive count, in list order.
+	 */
+	private List<BespokeProgramSub> buildPlanSubs() {
+		List<BespokeProgramSub> subs = new ArrayList<>();
+		for (BespokeProgramVM vm : vmList) {
+			//忽略未勾选的设置数量
+			if (vm.isSet() && vm.getSetCount() > 0) {
+				BespokeProgramSub bean = new BespokeProgramSub();
+				bean.setPlanCount(vm.getSetCount());
+				bean.setQuestionType(vm.getQuestionType());
+				bean.setSubType(vm.getSubType());
+				subs.add(bean);
+			}
+		}
+		return subs;
+	}
+
+	/**
+	 * True once the type list has loaded and a save would now send different entries than the ones
+	 * loaded; selecting a type whose count is still 0 therefore does not count as a change.
+	 */
+	public boolean hasUnsavedChanges() {
+		return loadedPlanJson != null && !loadedPlanJson.equals(new Gson().toJson(buildPlanSubs()));
+	}
+
+	private void showConfirmDialog(String title, String subTitle, View.OnClickListener onYes,
+			View.OnClickListener onNo) {
+		new CircleDialog.Builder().setTitle(title)
+				.configTitle(params -> {
+					params.padding = new int[]{0, 20, 0, 0};
+					params.textSize = 17;
+				})
+				.setWidth(ViewUtils.getDialogWidth(context))
+				.setSubTitle(subTitle)
+				.setPositive(context.getString(R.string.yes), onYes)
+				.configPositive(params -> params.textColor = Color.BLUE)
+				.setNegative(context.getString(R.string.no), onNo)
+				.configNegative(params -> params.textColor = Color.BLUE)
+				.show(((BaseActivity) context).getSupportFragmentManager());
+	}
+
 	public final void updateSumText() {
 		// totalCount is passed as a string into the resource format, and then colorNumbers colours
 		// the numbers in the text.
